A PersonListKey may be built with missing parts, but such a key is good for nothing beyond equality with another key that lacks the same parts. Code holding a set of list keys has to take each one apart by hand to find all entries of one person, or everyone listed under an attribute value. Let a key with missing parts act as a pattern that tells which keys fit it and picks them from a collection, keeping their order. A pattern requested for one person or one attribute must refuse a missing one and not widen to everything. Existing keys keep behaving as they do.

The key ties three parts together: an item, an attribute Uid and an attribute value key. The createEx factory hands its arguments straight to the constructor, so any of them can be null, and unwrap puts a null entry in the position of each null part. The comment there says why: keys that differ only in which part is null stay distinct. So incomplete keys are a supported state, yet the class gives them no meaning beyond being different from one another.

That is the gap. The natural questions about a list key are about groups: which entries belong to this person, and which people are listed under this attribute value. The first fixes one part and leaves two free, the second does the reverse. A key with nulls already has the right shape for both, but nothing in the class reads it that way, so a caller has to go through the getters and compare the parts itself, deciding each time what a null should mean.

I want to settle that meaning once, inside the key. Read as a pattern, a null part is open and accepts anything, while a set part must have the same raw value in the key being tested. The test has to be a separate operation and not a looser equals. A wildcard equality would not be transitive: two different complete keys would both equal the same pattern without equalling each other, and hashed collections would break. The header comment says equality, hash code and text come from unwrap, and those three stay as they are.

The comparison itself should also go through unwrap, position by position. I could call equals on the typed parts, but then matching would rest on a different definition of sameness from the one the key uses for itself. With the raw values, two equal patterns always select the same keys. Because a raw value might itself be an array, I compare entries with Objects.deepEquals, which looks at array content and not at identity.

Take three keys made from raw longs: (7, 100, 5), (7, 200, 9) and (8, 100, 5), and assume the parts unwrap to those same numbers, as they probably do. A key holding only item 7 unwraps to [7, null, null]. Today all one can ask is whether it equals one of the three, and for each the answer is no, since 100 or 200 is not null. Under the new rule only the first position is checked, so the first two keys match and the third fails on 8 against 7. Selecting from the three returns the first two in the order they came.

The opposite pattern, attribute 100 with value 5 and no item, unwraps to [null, 100, 5]. It accepts the first and third keys and rejects the second at the attribute. The direction matters: asking the complete key (7, 100, 5) whether it matches [null, 100, 5] gives false, because 7 is set and the other side has null. I think that is right, since an incomplete key does not say that it belongs to person 7, and the Javadoc should state the asymmetry so that nobody swaps the two by accident.

Raw zero deserves attention. The create method turns a raw 0 item into a null item, so create(0, 100, 5) becomes an open pattern as soon as matching exists. Nothing about the key it builds changes, but a reader of that method should learn the consequence there, so its comment needs a sentence. The worse case is a caller who wants the entries of one person and holds a null PersonKey: the pattern would then be open everywhere and select the whole collection. The dedicated factory for one item therefore rejects null through Objects.requireNonNull.

The factory for an attribute does the same for the Uid but leaves the value optional, because every entry of an attribute regardless of value is a sensible request. Anyone who really wants a fully open pattern can still get one from createEx, which keeps nulls exactly as passed. I do not tighten createEx: the server-side attribute adapter for persons builds its keys through it, and it must go on accepting what it accepts now.

Selection returns a new list and leaves the given collection alone. A list, not a set, keeps the iteration order and any duplicates, so the caller decides whether those matter. A null element in the collection raises a NullPointerException when it is unwrapped, which I accept, as a null is not a list key at all. The constructor and fields are untouched, so the serialized form has no reason to move.

Tests should pin the three-key example in both directions, the asymmetry between a complete key and a pattern, and a key with nothing open matching only an equal one. They should also check that createEx with three nulls accepts everything, that create with a zero item acts as open on the item, that both new factories throw on a missing item or attribute, and that a null value with a given attribute spans all its values. An empty collection should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Composite list key tying a PersonKey item to an attribute Uid and an AttributeValueKey.
  * Equality, hash code and text all come from unwrap, the array of the three parts' raw values.
+ * Matching uses the same array: a key with null parts can serve as a pattern that picks out
+ * the keys agreeing with it in the parts that are set.
  */
 package com.drasavo.crm.shared.core.person;
 
@@ -10,7 +12,11 @@
 import com.drasavo.crm.shared.core.domain.IDomainCompositeKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.domain.IListKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Key made of itemKey, attributeUid, attributeValueKey; its raw values (see {@link #create}) are those of its parts.
@@ -37,8 +43,25 @@
   }
 
   /**
+   * Pattern for all entries of one item, whatever their attribute and value (see {@link #matches}).
+   * The item is required, since a null one would make the pattern accept every key.
+   */
+  public static PersonListKey createForItem(PersonKey itemKey) {
+    return new PersonListKey(Objects.requireNonNull(itemKey, "itemKey"), null, null);
+  }
+
+  /**
+   * Pattern for all items listed under one attribute (see {@link #matches}). The attribute is
+   * required; a null attributeValueKey accepts every value of that attribute.
+   */
+  public static PersonListKey createForAttribute(Uid attributeUid, AttributeValueKey attributeValueKey) {
+    return new PersonListKey(null, Objects.requireNonNull(attributeUid, "attributeUid"), attributeValueKey);
+  }
+
+  /**
    * Converts three raw longs into parts; a raw 0 itemKey gives a null item, since PersonKey.create
-   * maps 0 to null. The (Long) cast fixes the type of the null second argument so the call binds
+   * maps 0 to null, and {@link #matches} then accepts any item.
+   * The (Long) cast fixes the type of the null second argument so the call binds
    * to the Uid.create overload taking a Long.
    */
   public static PersonListKey create(long itemKey, long attributeUid, long attributeValueKey) {
@@ -57,6 +80,36 @@
     return m_attributeValueKey;
   }
 
+  /**
+   * Reads this key as a pattern: a part set here must have the same raw value in the given key,
+   * a null part accepts anything. This is not symmetric: a part set here does not match a null
+   * part of the given key.
+   */
+  public boolean matches(PersonListKey key) {
+    Object[] wanted = unwrap();
+    Object[] actual = key.unwrap();
+    for (int i = 0; i < wanted.length; i++) {
+      // Objects.deepEquals compares raw values that are arrays by content, as equals does.
+      if (wanted[i] != null && !Objects.deepEquals(wanted[i], actual[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new list of the given keys that this pattern matches, in iteration order.
+   */
+  public List<PersonListKey> select(Collection<PersonListKey> keys) {
+    List<PersonListKey> selected = new ArrayList<>();
+    for (PersonListKey key : keys) {
+      if (matches(key)) {
+        selected.add(key);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
@@ -65,7 +118,7 @@
   @Override
   public Object[] unwrap() {
     // Each null part becomes a null entry in its own position, so keys that differ only in which
-    // part is null stay distinct.
+    // part is null stay distinct. The fixed positions also let matches compare two keys part by part.
     return new Object[]{m_itemKey != null ? m_itemKey.unwrap() : null, m_attributeUid != null ? m_attributeUid.unwrap() : null, m_attributeValueKey != null ? m_attributeValueKey.unwrap() : null};
   }
 
